A beacon table only loads today if its field aliases match the expected wording character for character. An alias such as "Battery level", or "UUID" with a trailing space, makes the loader report the field as missing and stop. For the optional MAC Address and Transmitter ID fields the same difference raises no error, and the field is simply ignored.

Please accept aliases that differ only in letter case or in the amount of whitespace. An exact alias must still win, and the loader must not guess between several near matches. The error text and column labels should stay as they are.

The loader turns human-readable aliases into real field names, and its loop calls `getFieldNameByAlias` once per entry in `aliasesToCheck`. When that call gives null, the alias goes into `missingFields`, and a non-empty `missingFields` leads to an `ErrorEvent`. I assume `getFieldNameByAlias` compares aliases exactly, since its name and the `==` checks around it suggest so, but its body still has to be checked. If it is already tolerant, the required aliases gain nothing, while the optional ones still do.

The two optional aliases behave differently. `hasMacAddressField` is true only for an `IPS_BEACONS` table with a field whose alias equals "MAC Address", and "Transmitter ID" is added to `aliasesToCheck` only after the same kind of `==` test. A small difference in spelling there produces no message at all, because the alias is never looked up. That is arguably worse than the error for required fields, since nothing tells the user why the column is absent.

Aliases are display text that whoever publishes the table can edit, so case and stray spaces are the differences I expect to meet. They carry no meaning here: no two aliases that I can see in the loader's code differ only in that way. I therefore want to ignore letter case, leading and trailing whitespace, and the length of whitespace runs inside the alias. I do not want to go further and treat "BatteryLevel" or "Battery_Level" as the same alias, because each extra rule makes an accidental match more likely.

The obvious alternative is to loosen `getFieldNameByAlias` itself. It lives in `app.main`, so other features probably call it too, and they would all change behaviour without having asked for it. Keeping the tolerance in the loader limits the effect to beacon tables. I keep the existing call as the first step and use the loose search only when it returns null, so every alias that resolves today still resolves to the same field name.

The loose search is a small private function, `findFieldNameByLooseAlias`. It filters `viewModel.featureTable.fields` by comparing the normalized aliases with `equals(..., ignoreCase = true)`, and it returns the name of the match through `singleOrNull`. The choice of `singleOrNull` over `firstOrNull` is deliberate. If a table has "uuid" and "Uuid" but no "UUID", taking the first would make the result depend on field order, and beacon data could silently come from the wrong field. Returning null instead leaves "UUID" in `missingFields`, which is how the loader already deals with a field it cannot resolve.

The optional aliases need a presence test that agrees with the lookup, and this is the easiest part to get wrong. Suppose an `IPS_Beacons` table has "mac address" and "MAC ADDRESS" and no exact alias. Today that table passes this point without a MAC column. If the presence test accepted any loose match, "MAC Address" would join `aliasesToCheck`, the lookup would find two candidates and return null, and a table that loads now would fail with an error. So `hasFieldForAlias` is true only for an exact alias or for exactly one loose match, and an ambiguous optional field stays ignored, as it is today.

Take a required alias first: a table whose battery field has the alias "Battery level" and the name `battery_level`. Under the present lines, assuming the exact lookup, `fieldName` is null for "Battery Level". If nothing else is missing, the error text receives "Battery Level" as its list of missing fields. Under the new lines the loose search finds the one field, `fieldName` becomes `battery_level`, and `missingFields` stays empty.

Now take an `IPS_Beacons` table with the alias "Mac  address", written with two spaces. Today the `==` test is false, so `hasMacAddressField` is false and the alias is never added. With the new test the double space collapses to one, the case is ignored, and `hasMacAddressField` is true. The column list then has "MAC Address" inserted at index 2. The label is the loader's own literal and not the table's alias, so whatever reads `ColumnsEvent` still gets the spelling it gets now. A plain `BEACONS` table still gets no MAC column, because the table type check stays in front.

The error message keeps its format and its arguments. For an ambiguous required alias it names only the expected alias and does not mention the near matches. I considered listing them, but the string resource is probably worded for a plain list of field names, so I leave the text alone and record the rule in a comment beside it. The description at the top of the file also needs a sentence, since it now has to say what counts as a match.

For callers the surface does not change. `BeaconMapViewModel` constructs the loader with itself and invokes it at once, and both the constructor and `invoke` keep their signatures. The cost is negligible: each loose search is one pass over the field list, and it runs only when an exact match is absent.

Tests should pin down the rules, not the helpers. An exact alias must win even when a looser one comes earlier in the field list. A single alias that differs in case, in outer spaces or in a doubled inner space must resolve. Two loose candidates for a required alias must still produce the error with the expected alias in it, while two loose candidates for "MAC Address" or "Transmitter ID" must leave the field out without any error. One more case should confirm that "BatteryLevel" is still reported as missing.

@@ -2,7 +2,9 @@
  * Resolves the beacon table's field names from their aliases before any beacon is queried. It
  * loads the feature table first, since every later step reads its name and fields. It then decides
  * the table type and whether a MAC address column applies, and maps each required alias to a real
- * field name. If any required alias has no field, it posts one error naming all of them and stops.
+ * field name. An exact alias always wins. Without one, a field whose alias differs only in letter
+ * case or whitespace is accepted, as long as it is the only such field. If any required alias has
+ * no field, it posts one error naming all of them and stops.
  * Otherwise it stores the names, queries beacons and posts the column list.
  */
 package app.beacon.ui
@@ -25,9 +27,7 @@
         }
         // A plain Beacons table never gets a MAC column, even if it has a field with that alias.
         viewModel.hasMacAddressField =
-            table == BeaconTableType.IPS_BEACONS && viewModel.featureTable.fields.any {
-                (it.alias == "MAC Address")
-            }
+            table == BeaconTableType.IPS_BEACONS && hasFieldForAlias("MAC Address")
 
         val missingFields = mutableListOf<String>()
         val fieldNameMap = mutableMapOf<String, String>()
@@ -41,8 +41,9 @@
         if (viewModel.hasMacAddressField) {
             aliasesToCheck.add("MAC Address")
         }
-        // Transmitter ID is only looked up when the table has a field with that alias
-        if (viewModel.featureTable.fields.any { it.alias == "Transmitter ID" }) {
+        // Transmitter ID is only looked up when the table has a field for that alias, so a table
+        // without one, or with several near matches, still loads.
+        if (hasFieldForAlias("Transmitter ID")) {
             aliasesToCheck.add("Transmitter ID")
         }
 
@@ -50,7 +51,9 @@
         for (alias in aliasesToCheck) {
             // Lookups keep going after a failure, so the one error message can list every missing
             // alias.
+            // The loose match is only a fallback, so an exact alias is never overridden.
             val fieldName = viewModel.featureTable.getFieldNameByAlias(alias)
+                ?: findFieldNameByLooseAlias(alias)
             if (fieldName == null) {
                 missingFields.add(alias)
             }
@@ -58,6 +61,8 @@
         }
 
         if (missingFields.isNotEmpty()) {
+            // An alias also counts as missing when several fields match it only loosely, because
+            // picking one of them would be a guess.
             // For example, if Vendor and UUID are missing, the text becomes "Vendor,UUID".
             val missingFieldsString = missingFields.distinct().joinToString(",")
             val message = ErrorEvent(
@@ -101,4 +106,33 @@
         viewModel.messages.value = ColumnsEvent(columns)
     }
 
+    /**
+     * Tells whether the feature table has a field for an optional [alias]: either one with exactly
+     * that alias, or a single loose match. Several loose matches count as no field, so that an
+     * ambiguous optional field is left out instead of being reported as missing.
+     */
+    private fun hasFieldForAlias(alias: String): Boolean =
+        viewModel.featureTable.fields.any { it.alias == alias } ||
+            findFieldNameByLooseAlias(alias) != null
+
+    /**
+     * Returns the name of the only field whose alias equals [alias] when letter case and the
+     * amount of whitespace are ignored, or null if there is no such field or more than one.
+     */
+    private fun findFieldNameByLooseAlias(alias: String): String? {
+        val wanted = normalizeWhitespace(alias)
+        val matches = viewModel.featureTable.fields.filter {
+            normalizeWhitespace(it.alias).equals(wanted, ignoreCase = true)
+        }
+        return matches.singleOrNull()?.name
+    }
+
+    // For example, " Battery   Level " becomes "Battery Level".
+    private fun normalizeWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
